The list of fired alerts accepts a filter but honours only its paging. Asking for the alerts by name or severity still gives them latest first, so a user with many open alerts cannot group them or bring the oldest to the top. The list should follow the filter's sort column and direction for name, description, sourceName, severity, emailAddress, hasSentMail and triggered, and the chosen order must hold across pages. Alerts that compare equal should stay latest first. Without a filter, or with any other column, the list stays as it is today.

The fired-alert list reads every undismissed row with a query ordered by descending trigger time, turns each one into a DTO, and only afterwards looks at the request's filter. From that filter it takes the start, the count and the unlimited flag. The sort column and direction are never consulted, so a caller that sets them gets the same latest-first list as a caller that does not, with no sign that the request was partly ignored.

The template list in the same service already treats the same kind of filter differently: it builds an order, reverses it when needed, sorts the loaded list and then cuts the page. So the filter type carries what is needed, and a user who can sort templates will reasonably expect the fired alerts to behave alike. The gap is in this one method, not in the request.

Take three open alerts: "disk" fired at 10:00, "CPU" at 11:00 and "memory" at 12:00. A filter with sort "name", ascending, start 0 and count 2 gives "memory" and "CPU" under the present lines, because only the query's order applies. With the sort honoured it gives "CPU" and "disk", since text compares without regard to case. If the request asks for the total count, it is 3 both before and after.

The order has to be settled before the page is cut. Sorting only the rows of a page would look right on the first screen and be wrong overall: in the example it would reorder "memory" and "CPU" and leave "disk" on page two. The method already loads the full set of undismissed alerts to page it in memory, so sorting that full set needs no additional query.

I could push the column into the query instead, since the restriction passed there already names one. For the text columns I prefer a comparator, because case and null handling in a query would probably depend on the database, while the template list states its rule in code: case-insensitive, nulls first. Using the same rule for both lists keeps them predictable. Severity also goes through the comparator, by the name of its converted value, which is text order and not a ranking of urgency.

Trigger time is the exception. The query already orders by it, so an ascending request for "triggered" only needs the ascending restriction in place of the descending one. In the example, sort "triggered" ascending with count 2 gives "memory" and "CPU" today and will give "disk" and "CPU". No comparator on the date is needed, and the null treatment of that column stays with the query, where it is now.

The default must not move. The flip to oldest first therefore happens only when the filter explicitly names "triggered" and its ascending flag is true. A filter that merely pages, with no sort column, has to keep the latest first whatever its ascending flag happens to hold, because that flag may well have a default. A column the list does not know, such as "updated", falls through to the same latest-first order instead of raising an error.

Ties matter more here than among templates, because one template can probably fire for many items and so leave many alerts with one name. The list sort is stable and starts from rows in descending trigger order, so equal names stay latest first. That holds for a descending sort too, as long as I reverse the comparator and not the sorted list; reversing the list would turn each group of equal names upside down. The direction therefore belongs inside the comparator helper.

I sort the entities and not the DTOs. The getters I need on the entity are exactly those the conversion already calls, and this lets the page be cut before conversion, so only rows that are returned become DTOs. Everything then happens inside the read closure, including the conversion, which is where it happens now. The response can be built there as well, with the total taken from the full list when it is asked for and from the page otherwise.

With the sort in place both lists follow the same steps: load, order, cut. The cutting arithmetic currently stands twice, with the same clamping of both bounds and the same sum in long. I move it to one small generic helper that returns a copy of the slice, and let both lists call it. The template list's result does not change: 25 templates with start 20 and count 10 still give the last five, and start 30 still gives an empty page.

The helper keeps the arithmetic as it is. A negative start becomes 0, an unlimited count reaches the end of the list, and a missing filter returns everything. A negative count still makes the slice fail and surfaces as the wrapped service exception, as today; deciding what it should mean is a separate question, and I do not want to slip an answer into a change about ordering.

For the direction flag I compare against a true value explicitly, so an unset flag, if the type allows one, means descending and cannot cause a failure in a request that works now. The mail-sent column gets similar care: anything but true counts as not sent, so unsent alerts come first when ascending. Null names, descriptions and addresses sort first when ascending and last when descending, because the reversal covers the nulls as well.

The facade calls this method with a freshly built request, and its signature and response type stay as they are, so it compiles unchanged. Whether it hands the user's sort column on in the filter still has to be checked; if it does, users see the new order at once. The method's Javadoc promises latest first without condition, and the file's opening comment speaks of sorting only in general, so both need wording that matches the new behaviour.

Tests should save a few histories with mixed-case names and distinct trigger times, then ask for name ascending with count 2 and for the following page, to pin that the order spans pages. Two alerts sharing a name should come latest first in both directions. An ascending "triggered" request should start with the oldest, while a missing filter, a filter without a column and an unknown column should all give the latest first. One case with a null description is worth having, as is one check of the total with and without the request's flag.

@@ -2,7 +2,8 @@
  * Serves the alert template API for VMware only: each public method first rejects any other
  * hypervisor type and then does its work inside GenericResolver read or write closures. Failures
  * are wrapped into AlertTemplateServiceException. Template and fired-alert lists are loaded whole,
- * then sorted and paged in memory. A save replaces a template's rules, containers, objects and
+ * then sorted by the filter's column and paged in memory; fired alerts are latest first unless the
+ * filter names one of their columns. A save replaces a template's rules, containers, objects and
  * excluded vids wholesale. A delete removes those dependent rows together with the template's
  * fired alerts, and AlertTemplateEventHandlingService later purges old dismissed alerts.
  */
@@ -104,16 +105,10 @@
                 order = order.reversed();
             }
             all.sort(order);
-            int start = filter == null ? 0 : Math.max(0, filter.getStart());
-            // An unlimited count becomes Integer.MAX_VALUE, so the page ends at the list's end.
-            int count = filter == null || filter.isUseUnlimitedCount() ? Integer.MAX_VALUE : filter.getCount();
-            // Both bounds are clamped to the list size, and the sum is done in long so start plus
-            // Integer.MAX_VALUE cannot overflow. Example: with 25 templates, start 20 and count 10
-            // give subList(20, 25); start 30 gives an empty page.
-            List<AlertTemplateDto> page = all.subList(Math.min(start, all.size()), (int) Math.min((long) start + count, all.size()));
-            // The page is copied out of the subList view. The total is the full list size only
-            // when the request asks for it; otherwise it is the page size.
-            return new AlertTemplatesResponse(new ArrayList<>(page), request.isLoadTotalCount() ? all.size() : page.size());
+            List<AlertTemplateDto> page = pageOf(all, filter);
+            // The total is the full list size only when the request asks for it; otherwise it is
+            // the page size.
+            return new AlertTemplatesResponse(page, request.isLoadTotalCount() ? all.size() : page.size());
         } catch (Exception e) {
             throw new AlertTemplateServiceException(e);
         }
@@ -242,33 +237,42 @@
     }
 
     /**
-     * The alerts fired and not dismissed, the latest first, a page of them as the filter asks.
+     * The alerts fired and not dismissed, a page of them as the filter asks. They are sorted by
+     * the filter's column when it is triggered or one historyComparator knows, and are the latest
+     * first otherwise. Alerts equal in the chosen column stay the latest first.
      */
     public AlertHistoriesResponse listAlertHistories(AlertHistoriesRequest request) throws AlertTemplateServiceException {
         assertSupported(request.getHvType());
         try {
-            List<AlertHistoryDto> all = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            DataFilter filter = request.getFilter();
+            String sort = filter == null ? null : filter.getSort();
+            boolean asc = filter != null && Boolean.TRUE.equals(filter.getSortAsc());
+            // The direction alone does not turn the list around: the filter must name the column.
+            boolean oldestFirst = asc && "triggered".equals(sort);
+            Comparator<AlertHistory> order = historyComparator(sort, asc);
+            return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() {
+                    // The query itself orders by trigger time. The sort below is stable, so that
+                    // order remains among alerts with equal values.
+                    List<AlertHistory> all = new ArrayList<>(gr.getMultipleByAttribute(AlertHistory.class,
+                            oldestFirst ? Restriction.asc("triggered") : Restriction.desc("triggered"), AlertHistory.FIELD_DISMISSED, false));
+                    if (order != null) {
+                        all.sort(order);
+                    }
+                    // Only the alerts of the page are converted.
                     List<AlertHistoryDto> result = new ArrayList<>();
-                    // The query itself orders by trigger time, latest first, and pages are cut
-                    // afterwards with the same clamping as the template list.
-                    for (AlertHistory h : gr.getMultipleByAttribute(AlertHistory.class, Restriction.desc("triggered"), AlertHistory.FIELD_DISMISSED, false)) {
+                    for (AlertHistory h : pageOf(all, filter)) {
                         result.add(new AlertHistoryDto().setId(h.getId()).setAlertId(h.getAlertId()).setName(h.getName())
                                 .setDescription(h.getDescription()).setSourceVid(h.getSourceVid()).setSourceName(h.getSourceName())
                                 .setSeverity(DtoHelperService.convertTo(AlertTemplateDto.SEVERITY.class, h.getSeverity()))
                                 .setDismissed(h.getDismissed()).setTriggered(h.getTriggered()).setEmailAddress(h.getEmailAddress())
                                 .setHasSentMail(h.getHasSentMail()));
                     }
-                    return (T) result;
-                }
-            });
-            DataFilter filter = request.getFilter();
-            int start = filter == null ? 0 : Math.max(0, filter.getStart());
-            int count = filter == null || filter.isUseUnlimitedCount() ? Integer.MAX_VALUE : filter.getCount();
-            List<AlertHistoryDto> page = all.subList(Math.min(start, all.size()), (int) Math.min((long) start + count, all.size()));
-            return new AlertHistoriesResponse(new ArrayList<>(page), request.isLoadTotalCount() ? all.size() : page.size());
+                    return (T) new AlertHistoriesResponse(result, request.isLoadTotalCount() ? all.size() : result.size());
+                }
+            });
         } catch (Exception e) {
             throw new AlertTemplateServiceException(e);
         }
@@ -450,6 +454,19 @@
         return dto;
     }
 
+    /**
+     * A copy of the part of the sorted list the filter asks for; the whole list without a filter.
+     */
+    private static <E> List<E> pageOf(List<E> all, @N DataFilter filter) {
+        int start = filter == null ? 0 : Math.max(0, filter.getStart());
+        // An unlimited count becomes Integer.MAX_VALUE, so the page ends at the list's end.
+        int count = filter == null || filter.isUseUnlimitedCount() ? Integer.MAX_VALUE : filter.getCount();
+        // Both bounds are clamped to the list size, and the sum is done in long so start plus
+        // Integer.MAX_VALUE cannot overflow. Example: with 25 elements, start 20 and count 10
+        // give subList(20, 25); start 30 gives an empty page.
+        return new ArrayList<>(all.subList(Math.min(start, all.size()), (int) Math.min((long) start + count, all.size())));
+    }
+
     private static Comparator<AlertTemplateDto> comparator(String sort) {
         // Text columns compare case-insensitively with nulls first. Date columns treat a null as
         // 0, so undated templates sort as the oldest.
@@ -466,6 +483,34 @@
         };
     }
 
+    /**
+     * The order of the fired alerts by a column, or null when the query's order by trigger time
+     * is to stay: for triggered itself, for no column and for an unknown one.
+     */
+    @N
+    private static Comparator<AlertHistory> historyComparator(@N String sort, boolean asc) {
+        if (sort == null) {
+            return null;
+        }
+        // The same text order as in the template list: case-insensitive with nulls first.
+        Comparator<String> text = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        Comparator<AlertHistory> order = switch (sort) {
+            case "name" -> Comparator.comparing(AlertHistory::getName, text);
+            case "description" -> Comparator.comparing(AlertHistory::getDescription, text);
+            case "sourceName" -> Comparator.comparing(AlertHistory::getSourceName, text);
+            case "emailAddress" -> Comparator.comparing(AlertHistory::getEmailAddress, text);
+            // Severities compare by name, as text.
+            case "severity" -> Comparator.comparing(h -> {
+                AlertTemplateDto.SEVERITY severity = DtoHelperService.convertTo(AlertTemplateDto.SEVERITY.class, h.getSeverity());
+                return severity == null ? null : severity.name();
+            }, text);
+            case "hasSentMail" -> Comparator.comparing(h -> Boolean.TRUE.equals(h.getHasSentMail()));
+            default -> null;
+        };
+        // Reversing the comparator, not the sorted list, keeps equal alerts the latest first.
+        return order == null || asc ? order : order.reversed();
+    }
+
     /** The VMware type of an inventory vid (its type name part). */
     @N
     private static VmwareConstants.TYPE sourceType(@N String vid) {
